The heart-punch strike checks for targets only on the single tick the punch is released. If nothing is inside the strike area at that moment, the strike is spent. At output 60 or more, that one-tick miss throws the player straight into the long crash slide, even when a target is a fraction of a block away and the player is moving towards it at full dash speed.

The strike should stay live for a short window after release. It should land on the first tick it finds a target, and only count as a miss, with the crash at high output, once the window has run out.

Today a strike is fired by releasing heartPunchHeld after the windup has started. In that tick the handler clears heartPunchWindupPlaying, sets heartPunchStrike, sends the type-1 punch packet and, for server players, sets heartPunchStrikeTimer to 5. It then scans the player's box, grown by 1.5 sideways and 1 vertically, once. If any living target is found, damage and knockback apply and two sounds play. If none is found and output is 60 or more, finishDash runs and the crash starts. Later ticks only count heartPunchStrikeTimer down, because heartPunchStrike blocks both branches. Nothing in these lines reads that timer for anything, so it is a countdown with no effect on the strike itself.

The weakness is timing. At output 60 the dash can cover more than a block per tick, and the strike area is only 1.5 blocks beyond the hitbox. A target just outside the area on the release tick would be inside it a tick later, but by then the strike is over. For output of 60 or more the price of that miss is heavy. With output 70 the crash factor is max(0.3, min(1, 1.5 - 70/120)), about 0.917, which gives (int)(50 / 0.917) = 54 crash ticks. During those ticks the player's rotation is pinned and the end-of-crash effects follow. A one-tick scan is therefore less forgiving than the windup and release input suggests.

My plan is to let the strike stay live while heartPunchStrikeTimer runs, which is what the existing timer already looks made for. The five-tick value and its countdown are already in place, so the window reuses them rather than adding a second counter. On the release tick nothing changes in order. The flags flip, the packet goes out, the timer is set and the area is scanned. On later ticks, while the strike flag is set, the strike has not connected and the timer is above zero, the same scan runs again. The first tick that finds a target applies the damage and knockback exactly as today, plays the sounds and marks the strike as connected. After that it stops scanning, so each target is still struck at most once per strike.

I considered moving the whole target loop into a helper and calling it both from the release branch and from the countdown block. That would relocate about forty lines without changing any of them. Instead I keep the loop where it is and widen the condition that enters it. Two booleans are computed next to heartPunchHeld and heartPunchStrike. strikeReleased is the old release condition. strikeLive is heartPunchStrike, not yet connected, with the timer above zero. The else-if enters on either one, and the release-only work (clearing the windup, setting the strike flag, sending packet 1 and setting the timer) moves inside an if on strikeReleased. The loop, the damage formula and the knockback stay as they are.

To record a connection I use a new persistent key, heartPunchConnected. execute clears it alongside heartPunchStrike and heartPunchWindupPlaying, so every dash starts able to strike. I also have execute reset heartPunchStrikeTimer to 0. A dash that ends partway through the countdown can leave the timer above zero, and a fresh dash should not inherit that. heartPunchStrike is already cleared there, so strikeLive could not fire anyway, but the clean value keeps the window's start well-defined.

The crash decision now waits for the last live tick. The scan runs before the countdown block in the same tick, and the countdown block skips the release tick because its heartPunchStrike was read before being set, so live ticks see timer values 5, 5, 4, 3, 2 and 1. The miss branch therefore requires output of at least 60 and a timer of 1 or less. On the release tick of a server player the timer was just set to 5, so a miss there no longer crashes. On the fifth tick after release the timer reads 1, and a miss crashes exactly as before: finishDash, the crash keys, the NaN yaw packet and the crash packet, then the return. If the timer was never set to 5, as for a player that is not a ServerPlayer, it stays at the 0 that execute now seeds. The release tick then remains the only chance and a miss crashes at once, which is the old behaviour.

The countdown block stays unchanged, apart from a comment explaining that it runs after the scan. That ordering is what makes the window the release tick plus five more. I also keep setting the timer only for server players. The timer might be read elsewhere, perhaps for animation, so its values over time stay as they were: 5 on release, down by one per tick while the strike flag is set. The connected flag, not the timer, is what stops the scanning.

Take a strike released at output 70 while a target stands just past the strike area and the player closes at about 1.5 blocks per tick. The present lines find no target on the release tick, and 70 is at least 60, so the player enters a 54-tick crash. With the window, the release tick misses without consequence. On the next tick the target is inside, is hit for 10 + 70/120 × 5, about 12.92, divided by 1 + 70/15, about 5.67, giving roughly 2.28 before armor piercing. It is knocked back by 3 + 70/20 = 6.5 scaled by currentSpeed / maxSpeed, and the dash continues.

At output 40 nothing ever crashes, before or after. A release with no target simply whiffs today. With the window it keeps checking for five more ticks, so a late target is still hit, but a full miss still costs nothing. This is the only way lower-output strikes change.

There are edge cases to think through. If the dash ends during the window through its tick count, the 6-point health drop or low energy, finishDash clears projectionDashing and the live strike stops with it. That miss does not crash, because the crash only starts on the last live tick inside the dash branch. Pressing the punch again during the window does not restart a windup, because the first branch still requires heartPunchStrike to be false. The strike output and the speed ratio for knockback are read on the tick the hit lands, so a late hit uses that tick's numbers. The class header comment, the windup comment and the miss comment describe a one-tick strike and need rewording to match.

A test should pin down several things. A target entering the area on the second tick after release takes one hit and no crash. A target that stays in the area for several ticks is hit only once. At output 60 or more, a miss on all six live ticks crashes on the sixth and not earlier. And below 60 a full miss never sets projectionCrashing. It should also confirm that a new dash starts with both heartPunchConnected and heartPunchStrikeTimer reset.

@@ -4,9 +4,9 @@
  * persistent NBT (dashing and crashing flags, speed, yaw, trail and heart-punch keys), so execute
  * must seed those keys before the tick handler reads them. Each tick the handler moves the player
  * along a steered yaw, ramps speed toward a cap derived from output, hurts entities it touches,
- * drops afterimage frames, and may strike, break blocks or run on water. A missed strike at high
- * output ends the dash in a timed crash slide, which the same handler plays out before any dash
- * logic.
+ * drops afterimage frames, and may strike, break blocks or run on water. A strike stays live for
+ * a short window after release, and one that finds nothing in that window at high output ends the
+ * dash in a timed crash slide, which the same handler plays out before any dash logic.
  */
 package com.evvania.naoyaaddon.procedures;
 
@@ -176,6 +176,8 @@
                // stay set after a strike until the next dash starts.
                data.m_128379_("heartPunchStrike", false);
                data.m_128379_("heartPunchWindupPlaying", false);
+               data.m_128379_("heartPunchConnected", false);
+               data.m_128405_("heartPunchStrikeTimer", 0);
                entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> {
                   variables.ProjectionDashing = true;
                   variables.syncPlayerVariables(entity);
@@ -388,10 +390,14 @@
                         // This class reads heartPunchHeld but never writes it.
                         boolean heartPunchHeld = data.m_128471_("heartPunchHeld");
                         boolean heartPunchStrike = data.m_128471_("heartPunchStrike");
+                        // A released strike that has not connected yet stays live while the strike
+                        // timer is above zero, so a target reached a few ticks late is still hit.
+                        boolean strikeReleased = !heartPunchHeld && data.m_128471_("heartPunchWindupPlaying") && !heartPunchStrike;
+                        boolean strikeLive = heartPunchStrike && !data.m_128471_("heartPunchConnected") && data.m_128451_("heartPunchStrikeTimer") > 0;
                         // Holding the punch near top speed (95% of max, for example 1.425 when max
-                        // is 1.5) starts the windup once. Releasing after the windup fires a
-                        // single strike, and heartPunchStrike then blocks both branches until the
-                        // next dash.
+                        // is 1.5) starts the windup once. Releasing after the windup fires the
+                        // strike, which checks its area each tick until it connects or its timer
+                        // runs out. heartPunchStrike blocks a new windup until the next dash.
                         if (heartPunchHeld && !heartPunchStrike) {
                            if (currentSpeed >= maxSpeed * 0.95D && !data.m_128471_("heartPunchWindupPlaying")) {
                               data.m_128379_("heartPunchWindupPlaying", true);
@@ -402,18 +408,21 @@
                                  }), new PlayHeartPunchPacket(serverPlayer.m_19879_(), 0));
                               }
                            }
-                        } else if (!heartPunchHeld && data.m_128471_("heartPunchWindupPlaying") && !heartPunchStrike) {
-                           // Releasing the held punch after the windup triggers the strike
-                           data.m_128379_("heartPunchWindupPlaying", false);
-                           data.m_128379_("heartPunchStrike", true);
-                           if (player instanceof ServerPlayer) {
-                              ServerPlayer serverPlayer = (ServerPlayer)player;
-                              NaoyaAddon.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
-                                 return serverPlayer;
-                              }), new PlayHeartPunchPacket(serverPlayer.m_19879_(), 1));
-                              // Set only for server players. The block below counts it down each
-                              // tick while the strike flag stays set.
-                              data.m_128405_("heartPunchStrikeTimer", 5);
+                        } else if (strikeReleased || strikeLive) {
+                           if (strikeReleased) {
+                              // Releasing the held punch after the windup triggers the strike
+                              data.m_128379_("heartPunchWindupPlaying", false);
+                              data.m_128379_("heartPunchStrike", true);
+                              if (player instanceof ServerPlayer) {
+                                 ServerPlayer serverPlayer = (ServerPlayer)player;
+                                 NaoyaAddon.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
+                                    return serverPlayer;
+                                 }), new PlayHeartPunchPacket(serverPlayer.m_19879_(), 1));
+                                 // Set only for server players. The block below counts it down each
+                                 // tick while the strike flag stays set, and the strike stays live
+                                 // until it reaches 0.
+                                 data.m_128405_("heartPunchStrikeTimer", 5);
+                              }
                            }
 
                            // The strike area is the player's bounding box grown by 1.5 blocks
@@ -451,10 +460,14 @@
                            }
 
                            if (hitAny) {
+                              // Once the strike connects it stops checking, so it lands only once.
+                              data.m_128379_("heartPunchConnected", true);
                               player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
                               player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 1.5F);
-                           } else if (output >= 60.0D) {
-                              // A missed strike at high output sends the player into a crash
+                           } else if (output >= 60.0D && data.m_128451_("heartPunchStrikeTimer") <= 1) {
+                              // A strike that still misses on the last live tick of its window at
+                              // high output sends the player into a crash. Without a timer the
+                              // release tick is the only live tick.
                               finishDash(player, data);
                               // finishDash runs first and clears the dashing flag, so from the
                               // next tick the crash branch above takes over. Its yaw release and
@@ -484,6 +497,8 @@
                            }
                         }
 
+                        // Runs after the strike check above, so a timer of 5 keeps the strike live
+                        // on the release tick and the five ticks after it.
                         if (heartPunchStrike) {
                            int strikeTimer = data.m_128451_("heartPunchStrikeTimer");
                            if (strikeTimer > 0) {
